An expense record's unit is described by seven separate text fields: the unit code and name, the parent unit code and name, field of action, legislation and tribunal code. Code that loads a record must assign each one with its own call, so it is easy to set the unit code and forget the name or a parent field. The record should accept a unit's description in one step, while the existing individual accessors keep working unchanged.

Today the bean treats every unit-related value as an independent property. id_unidade, unidade_nome, id_unidade_parente, nome_parente, campo_atuacao, legislacao and id_tribunal each have their own plain setter, and the field comment admits that nothing in the class keeps the name or parent fields consistent with id_unidade. The import code fills a record by calling setId_unidade, then setId_unidade_parente, setNome_parente, setCampo_atuacao, setLegislacao and setId_tribunal one after another, each from a result set column. As far as I can tell, no setUnidade_nome call is among them, which is exactly the kind of gap this scattered assignment invites.

I want one method that takes the whole unit description and assigns all seven fields together. The same sequence of assignments then lives in one place instead of being repeated at every site that builds a FichaDespesa. I considered moving these fields into a nested holder object, but that would change what getUnidade_nome and the others read from and add an allocation for no real gain. Routing the individual setters through a shared helper would also reach no further than the class does now. A single bulk setter that writes the fields directly is the smallest change that removes the repeated sequence. The existing getters and setters stay exactly as they are, so every current caller still compiles and sees the same values.

The new method deliberately leaves out id_exercicio, even though that field sits in the same block. It is the budget year, not part of the unit's description, and the importer sets it from Global.exercicio rather than from the unit row. The block comment currently speaks of "the fields from here down", which would wrongly pull id_exercicio into the unit group. That comment also claims nothing keeps the fields consistent, and that stops being the whole truth once a bulk setter exists. I rewrite it to say the unit fields can be set together through the new method and are still independently settable, so consistency remains the caller's job. Nulls pass through unchecked, matching the rest of the bean.

Take an example. A caller holds unit "02.01" named "SECRETARIA", parent "02" named "PREFEITURA", field of action "GERAL", legislation "LEI 1" and tribunal code "0201". Today it needs seven setter calls, and if it skips setUnidade_nome, getUnidade_nome returns null while getId_unidade returns "02.01". With the new method, one call with those seven arguments makes each getter return its value, and id_exercicio keeps whatever was set before.

A test should build a FichaDespesa, call the bulk setter with seven distinct strings, and check that each of the seven getters returns its own argument. That catches any swap among the same-typed parameters. It should also check that id_exercicio, vl_orcada and the other fields are left untouched. Moving the importer over to the new call is a separate step, to be made when that dialog is next revisited.

@@ -38,8 +38,10 @@
 	private int saude;
 
 	/**
-	 * The fields from here down are set separately from id_unidade, so nothing in this class keeps
-	 * unidade_nome or the parent fields consistent with it.
+	 * id_exercicio is the budget year and is set on its own. The unit fields that follow it
+	 * (unidade_nome, the parent fields, campo_atuacao, legislacao and id_tribunal) can be assigned
+	 * together with id_unidade through setDadosUnidade, but their individual setters remain, so
+	 * keeping them consistent with id_unidade is still up to the caller.
 	 */
 	private int id_exercicio;
 	private String unidade_nome;
@@ -229,4 +231,19 @@
 		this.id_tribunal = id_tribunal;
 	}
 
+	/**
+	 * Assigns the whole unit description in one call. Values are stored as given, without
+	 * validation, exactly as the individual setters do. id_exercicio is not touched.
+	 */
+	public void setDadosUnidade(String id_unidade, String unidade_nome, String id_unidade_parente,
+			String nome_parente, String campo_atuacao, String legislacao, String id_tribunal) {
+		this.id_unidade = id_unidade;
+		this.unidade_nome = unidade_nome;
+		this.id_unidade_parente = id_unidade_parente;
+		this.nome_parente = nome_parente;
+		this.campo_atuacao = campo_atuacao;
+		this.legislacao = legislacao;
+		this.id_tribunal = id_tribunal;
+	}
+
 }
